The heartbeat stops for good, without any trace, as soon as one send fails. If sending the event or building its payload throws during a tick, the exception escapes `run`. The scheduled executor then cancels every later tick and keeps the exception in a future nobody reads.

Ignored input is also silent:
- A repeat `start` call with a different interval only logs "ExecutorService already started!".
- A non-positive interval falls back to 30 without saying so.

A failed send should be reported with enough detail to diagnose it, and the ticker should keep going. The log should also say when input is ignored or replaced.

The ticker is started with `scheduleAtFixedRate(this, 0, 1000L, TimeUnit.MILLISECONDS)`, and the returned future is discarded. For a periodic task, the executor treats any exception thrown from `run` as the end of the task. Later executions are suppressed and the exception is stored in that future. Nobody holds the future, so nothing ever reports it. The existing comment in `start` already says an exception from `run` cancels all later ticks, but nothing in `run` or `sendHeartbeat` prevents one.

Each time the count reaches a multiple of `intervalSeconds`, `run` calls `sendHeartbeat()`. That method can fail in two ways. First, it calls `ApiRequests.sendEvent("", payload, null)` with no protection at all. Second, on the first send it builds the payload through the builder chain ending in `build()`. A runtime failure in either place ends the heartbeat for the rest of the process, with no log line. `executor` also stays non-null, so a later `start` cannot revive it.

Take interval 30 with a send that throws on the first attempt. Today, count 30 calls `sendHeartbeat`, `sendEvent` throws, the exception leaves `run`, and the executor silently drops the task. There is no "upload heart beat" line, no error line, and no send at 60 or 90. After the change, the same tick logs "send heart beat failed, interval = 30, seconds = 30, error = " followed by the exception's text. It then logs "upload heart beat failed, seconds = 30", and the next attempt happens at count 60.

I handle the send failure inside `sendHeartbeat` itself and change its return type from void to boolean. It returns true when `sendEvent` returns normally and false when it throws a RuntimeException. The method is private and `run` is its only caller, so the new signature affects nothing outside the class. The cached payload is already built by the time `sendEvent` runs, so a failed send keeps it, and the next interval reuses the same object. That matches the existing rule that the payload is built once and carries the interval fixed by the first `start`.

A payload build failure is caught one level up, in `run`, around the `sendHeartbeat()` call. The builder result is assigned to `payload` only at the very end of that block. If the chain throws partway, `payload` stays null and the next multiple of `intervalSeconds` starts a fresh build. That is the behaviour I want, so catching around the call is enough. I don't need to wrap and re-indent the whole build block. The message for this path says "build heart beat payload failed", with the interval, the current count and the exception. That keeps it apart from a send failure when reading the log.

I catch RuntimeException rather than Throwable. An Error such as running out of memory means the process itself is in trouble. Swallowing it on a background thread every second would hide that rather than help. Runtime failures from a network helper or a builder are the plausible ones here, and those are what should not kill the ticker.

I considered one try/catch around the whole body of `run`. I decided against it because that body is mostly debug-only probe calls guarded by `DebugFlags.enabled`. Wrapping it would mean re-indenting a long stretch for failures that are not part of the heartbeat's job. I also considered rescheduling the task from the catch block, or clearing `executor` so `start` could run again. Both change the contract of `start`: "the first call fixes the interval and the schedule". Both also add state transitions for a case that simply catching the failure avoids.

`run` now records whether the send happened, and the summary log line reflects it. On success it still reads "upload heart beat, seconds = " followed by `beatCount`, exactly as today. On failure it reads "upload heart beat failed, seconds = " with the same count. Logging "upload" after a failed attempt would be misleading. The comment about `beatCount` equalling the counted foreground seconds remains true, because the count is still incremented before the check and never reset.

The two silent cases in `start` get clearer messages for the same reason: they are the other places where the caller's request is quietly not honoured.

The first case is a repeat call. Today it logs only "ExecutorService already started!", which does not say what was ignored. After `start(0)` followed by `start(10)`, the second call now logs "ExecutorService already started! Keeping interval = 30, ignoring requested interval = 10". The early return and the unchanged interval stay as they are.

The second case is a non-positive argument. `intervalSeconds = seconds > 0 ? seconds : 30` falls back quietly, and the later start message prints the raw argument. So `start(0)` logs only "start heart beat, interval = 0", even though the ticks use 30. I keep that start message and its explaining comment as they are. Before the assignment, I add a line "invalid heart beat interval = 0, falling back to 30", so the log no longer contradicts the actual behaviour. The same happens for `start(-5)`.

The comment in `start` next to the scheduling call is still true as a statement about the executor, but it now reads like a warning about an open problem. I extend it to say that such an exception is never logged, and that `run` catches and reports send failures instead of letting them out. I also update the `sendHeartbeat` doc to describe the return value and to say that a build failure still propagates to `run`.

A test should pin down four things. First, with `sendEvent` throwing every time, calling `run` 60 times with foreground true produces two send attempts and no exception escaping `run`. Second, after a failed send the same payload object is passed on the next attempt. Third, if `build()` throws once, `payload` is still null afterwards and the next interval builds again. Fourth, the repeat-start and non-positive-interval paths leave `intervalSeconds` exactly as they do today, while emitting the new messages.

@@ -197,8 +197,12 @@
      * no competing writer. The payload holds the fixed event id plus the interval as text, for
      * example "30" for the default, and the same object is handed to ApiRequests.sendEvent on each
      * send.
-     */
-    private void sendHeartbeat() {
+     *
+     * Returns true when sendEvent returned normally and false when it threw; the failure is logged
+     * with the interval and count. A failure while building the payload is not caught here and
+     * reaches run, which reports it. A payload that was built is kept after a failed send.
+     */
+    private boolean sendHeartbeat() {
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.util.Code888.method14();
             com.sensorsdata.analytics.android.sdk.util.Code888.method13();
@@ -240,12 +244,21 @@
             }
             payload = s;
         }
-        // Called once per interval with the cached payload; no result is checked here.
-        ApiRequests.sendEvent("", payload, null);
+        // Called once per interval with the cached payload; no result is checked here. A
+        // RuntimeException from the send is reported and turned into false, so it never reaches
+        // the executor, where it would silently cancel every later tick.
+        try {
+            ApiRequests.sendEvent("", payload, null);
+        } catch (RuntimeException e) {
+            Logger.debug("ToSdk", "send heart beat failed, interval = " + intervalSeconds + ", seconds = "
+                    + beatCount + ", error = " + e);
+            return false;
+        }
         if (DebugFlags.enabled) {
             DecoyCalls.probeClearProperty();
             ProbeTasks.runCalendarProbes();
         }
+        return true;
     }
 
     /**
@@ -266,11 +279,15 @@
         }
         // A repeat call only logs and returns, even if it passes a different interval.
         if (executor != null) {
-            Logger.debug("ToSdk", "ExecutorService already started!");
+            Logger.debug("ToSdk", "ExecutorService already started! Keeping interval = " + intervalSeconds
+                    + ", ignoring requested interval = " + seconds);
             if (DebugFlags.enabled) {
                 com.telnelin.keeplive.receiver.a_2.e();
             }
             return;
+        }
+        if (seconds <= 0) {
+            Logger.debug("ToSdk", "invalid heart beat interval = " + seconds + ", falling back to 30");
         }
         intervalSeconds = seconds > 0 ? seconds : 30;
         ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
@@ -299,7 +316,9 @@
             com.lib.sensors.Code888.method13();
         }
         // Stored before scheduling. With an initial delay of zero, the first tick runs at once.
-        // Under scheduleAtFixedRate, an exception thrown from run cancels all later ticks.
+        // Under scheduleAtFixedRate, an exception thrown from run cancels all later ticks and is
+        // never logged, because the returned future is discarded; run therefore catches and reports
+        // failures of a send instead of letting them out.
         executor = scheduledExecutorService;
         // ticks once per second; run() counts the ticks
         scheduledExecutorService.scheduleAtFixedRate(this, 0, 1000L, TimeUnit.MILLISECONDS);
@@ -419,7 +438,17 @@
         // intervalSeconds, not at count zero.
         beatCount++;
         if (beatCount % intervalSeconds == 0) {
-            sendHeartbeat();
+            // A failure while building the payload is caught here as well, so the ticker keeps
+            // running. payload is only assigned after a complete build, so it stays null and the
+            // next multiple of intervalSeconds builds it again.
+            boolean sent;
+            try {
+                sent = sendHeartbeat();
+            } catch (RuntimeException e) {
+                Logger.debug("ToSdk", "build heart beat payload failed, interval = " + intervalSeconds
+                        + ", seconds = " + beatCount + ", error = " + e);
+                sent = false;
+            }
             if (DebugFlags.enabled) {
                 ProbeTasks.runPackageProbes();
                 me.weishu.epic.art.arch.Code888.method30();
@@ -433,7 +462,7 @@
                 com.lib.sensors.Code888.method30();
                 StatusProbe.printIdentity();
             }
-            StringBuilder sb2 = sb.append("upload heart beat, seconds = ");
+            StringBuilder sb2 = sb.append(sent ? "upload heart beat, seconds = " : "upload heart beat failed, seconds = ");
             if (DebugFlags.enabled) {
                 me.weishu.epic.art.Code888.method42();
                 com.sensorsdata.analytics.android.sdk.visual.util.Code888.method8();
